The same person can come out as a different Contact depending on which source supplied the data. A missing photo is null from one source and an empty string from another, and missing phone numbers and pronouns vary in the same way. Screens therefore cannot rely on one check. Please make all three contact mappings agree: a missing image or phone number is always null, and missing pronouns are always an empty string. Text made only of whitespace should count as missing too. Real values must arrive untouched, and ids, names, email and user type must stay as they are.

The three toContact mappers feed one domain type, but each has its own idea of what a missing value looks like. The User mapper turns empty image and phone strings into null and null pronouns into an empty string. The ApiContact mapper does the opposite for the photo, because photo.orEmpty() turns null into an empty string, and it passes pronouns and both phones straight through. The ContactFragment mapper applies no rule to any of the four fields. The existing comment on the ApiContact mapper even says that it is the reverse of the User mapping, so the difference is known but not resolved.

This matters because code that receives a Contact has no way to know which mapper built it. A check such as profileImageUrl != null is right for a Contact built from User, but it accepts an empty URL built from ApiContact. A null check on homePhone has the same problem with an empty string from the fragment or from ApiContact. If Contact is a data class, which is probable but still has to be checked, two records of the same person also compare as unequal just because their sources differ.

Take a person with no photo, no pronouns, an empty home phone and the mobile number "555-0100". From an ApiContact with null photo and null pronouns, the present lines give profileImageUrl "", pronouns null, homePhone "" and mobilePhone "555-0100". From a User with an empty image string and null pronouns, they give null, "", null and "555-0100". So three of the four fields disagree for one person. Under the new lines both sources give null, "", null and "555-0100", and so does a fragment that holds the same data.

I take the User mapper's convention as the common one. Its output already shows that Contact accepts null for the image and both phones, and that an empty string is acceptable for pronouns, so no change to the domain type is needed. Null is also the better choice for an image or a phone number, since an empty string there is neither a usable URL nor something that can be dialled. Pronouns are display text, where an empty string is harmless. Choosing ApiContact's convention instead would mean giving up null where the User mapper already provides it.

The rule should live in one place rather than be written out in every mapper, because separate handling is how the three drifted apart. Two small private extensions on String? are enough: missingToNull for the image and the phones, and missingToEmpty for pronouns. I define the second in terms of the first, so that both share one definition of missing. A nullable receiver also accepts a non-null String, so the same call works whether or not a given source declares the field as nullable.

I considered a single private builder that takes raw values and returns a Contact. It would centralise the rule as well, but it would repeat the whole parameter list and would have to name the domain user type, while only four of the fields need the treatment. Calls at field level keep each mapper readable as a plain list of what goes where.

Whitespace needs a decision. The User mapper uses ifEmpty, so a homePhone of "  " passes through today as "  " and looks like a real number to any null check. With ifBlank that input becomes null, and pronouns of "  " become "". This is a small change of result even for the User mapper, but a blank phone number or image URL is of no use to anyone, and treating it as missing is part of what is wanted.

I do not trim real values. A phone such as " 555-0100" keeps its leading space, because the goal is to agree on absence and not to reformat data. ifBlank returns the receiver itself when it holds any visible character, which gives exactly that behaviour.

Several things stay as they are on purpose. The fragment id is still parsed with toInt, so a non-numeric id still throws NumberFormatException. ApiContact's lastName keeps its orEmpty(), because it is a required name rather than one of the optional fields in question. Its userType may still be null, since there is no sensible value to invent for an unknown type. Email is passed through in all three mappers and already agrees in form.

The visible effect for callers is that a Contact from ApiContact now has a null image where it used to have an empty string, and an empty string where its pronouns used to be null. Code that tests the image with isEmpty() alone would probably not have compiled against a nullable property, so I expect little breakage, but places that compare pronouns with null are worth a search. The comments on the mappers also have to change, because the remark about the reverse mapping stops being true.

A test should build the same person through all three sources and assert that the image, pronouns and both phones are equal. It should run once each with null where the source type allows it, with "" and with "  ", and expect null for the image and phones and "" for pronouns. One more case should pin down that " 555-0100" arrives unchanged, and another that a missing ApiContact last name still gives "".

@@ -2,6 +2,9 @@
  * Maps three contact shapes into the domain Contact: a GraphQL fragment, an API User and an
  * ApiContact. It also turns UserSort values into two remote sort forms, a comma-joined string for
  * v1 and typed GraphQL options for v2.
+ *
+ * All three contact mappings represent missing values alike: profileImageUrl, homePhone and
+ * mobilePhone are null, and pronouns are an empty string. See missingToNull and missingToEmpty.
  */
 package com.zaldarix.android.users.data.mappers
 
@@ -16,49 +19,68 @@
 
 /**
  * The fragment id is parsed with toInt, so a non-numeric id throws NumberFormatException.
+ * A missing photo or phone number becomes null, and missing pronouns become an empty string.
  */
 internal fun ContactFragment.toContact() = Contact(
     userId = id.toInt(),
     firstName = firstName,
     lastName = lastName,
-    profileImageUrl = photo,
-    pronouns = pronouns,
+    profileImageUrl = photo.missingToNull(),
+    pronouns = pronouns.missingToEmpty(),
     email = email,
-    mobilePhone = mobileNumber,
-    homePhone = homeNumber,
+    mobilePhone = mobileNumber.missingToNull(),
+    homePhone = homeNumber.missingToNull(),
     userType = type.toDomain()
 )
 
 /**
- * Empty image and phone strings become null, and null pronouns become an empty string.
+ * A missing image or phone number becomes null, and missing pronouns become an empty string.
+ * The API User sends empty strings for an absent image or phone number.
  */
 internal fun User.toContact() = Contact(
     userId = id,
     firstName = firstName,
     lastName = lastName,
-    profileImageUrl = profileImageUrl.ifEmpty { null },
-    pronouns = pronouns.orEmpty(),
+    profileImageUrl = profileImageUrl.missingToNull(),
+    pronouns = pronouns.missingToEmpty(),
     userType = userType.toDomain(),
     email = email,
-    homePhone = homePhone.ifEmpty { null },
-    mobilePhone = mobilePhone.ifEmpty { null }
+    homePhone = homePhone.missingToNull(),
+    mobilePhone = mobilePhone.missingToNull()
 )
 
 /**
- * Here a missing photo or last name becomes an empty string, the reverse of the User mapping.
+ * A missing photo or phone number becomes null, and missing pronouns become an empty string.
+ * A null last name becomes an empty string too, because a Contact always carries a last name.
  * userType can stay null.
  */
 fun ApiContact.toContact() = Contact(
     userId = id,
     firstName = firstName,
     lastName = lastName.orEmpty(),
-    profileImageUrl = photo.orEmpty(),
-    pronouns = pronouns,
+    profileImageUrl = photo.missingToNull(),
+    pronouns = pronouns.missingToEmpty(),
     userType = userType?.toDomain(),
     email = email,
-    homePhone = homePhone,
-    mobilePhone = mobilePhone
+    homePhone = homePhone.missingToNull(),
+    mobilePhone = mobilePhone.missingToNull()
 )
+
+/**
+ * Shared rule for the Contact fields that are null when missing: profileImageUrl, homePhone and
+ * mobilePhone.
+ *
+ * Null, empty and whitespace-only text all count as missing. Any other text is returned exactly as
+ * received, without trimming, so " 555-0100" keeps its leading space.
+ */
+private fun String?.missingToNull(): String? = this?.ifBlank { null }
+
+/**
+ * Shared rule for pronouns, which are an empty string when missing.
+ *
+ * It uses the same definition of missing as [missingToNull], so null, "" and "  " all give "".
+ */
+private fun String?.missingToEmpty(): String = missingToNull().orEmpty()
 
 internal fun List<UserSort>.toRemoteSortFormatV1(): String {
     // Each entry becomes a column name plus suffix. For example, [FirstName ascending, LastName
